The click handler in onClick is harder to read than its job requires. Each kind of click looks up the row's context for itself, one kind up to three times. The kind 0 branch casts the same button twice, and the punctuality list is cast again at every use. The constructor's fields are copied into one-letter locals first, and two values are read and never used. Please tidy this so that each fact is worked out once, under a readable name. What every kind does on a click must stay exactly as it is today.

onClick starts by copying kind, extra, data and holder into k, o, d and h, and each case then casts those copies to the types it expects. The fields are final, so the copies protect against nothing. They only force a reader to look back to the top to learn that o is extra and d is data. That matters here because the casts are the one place where the contract between a creator and its kind is enforced. Casting holder, data and extra directly puts that contract in plain words.

The second repetition is the context. Every kind needs it: kind 0 to start the intent, kind 1 to build the dialog, and the remaining kind to test it for null, build an Intent and start the activity. All of them reach it through itemView on the cast holder, but itemView belongs to RecyclerView.ViewHolder, which is already the declared type of the field. So one lookup before the switch can serve all three cases, and no case has to go through its own holder type for it. That needs an import of Context and nothing else.

I considered a separate method for each kind. It would shorten onClick, but it would move and reindent every line, while the duplication would simply travel into the new methods. The real trouble is repeated expressions, so named locals are the smaller and more direct cure. The switch and its numbering stay, which matters because the creators pass those numbers: MessageViewHolder passes 0, PunctualityViewHolder passes 1 and RideAdapter passes 2 for its passenger button.

In kind 0 the same cast of m.binding.secondary to Button appears when the button is disabled and again when ActivityNotFoundException makes it clickable once more. A single local called button makes it obvious that both calls concern the same control. I leave the test on the URL and the action code alone. Its order is meaningful, since the URL is checked for null and emptiness first, and it has nothing to do with the repetition I am removing.

In kind 1, po.options is cast to a raw List in the array size, in the loop bound and in the loop body. I hold it once as a List<?> and keep the cast of each element to AEPunctualityOption. A cast to List<AEPunctualityOption> would read a little better, but it could bring an unchecked warning or even fail to compile, depending on how the field is declared, and the wildcard avoids that question. Take three options named Early, On time and Late. The present lines cast the list eight times: once for the size, four times in the loop test and three times in the body. The new lines cast it once. Both give the array Early, On time, Late in that order, so the index the dialog reports still points at the same option.

For the passenger case, take a row whose context is present. The present lines ask for it three times, in the null test, in the Intent constructor and in startActivity. The new lines use the one value already fetched. If the context is null, both versions skip the block: the button stays clickable and nothing starts. The two locals called state, filled from DEFAULT_STATE, feed nothing in their cases, so I drop them. The constants themselves stay where they are for whoever else reads them.

The early lookup has one edge worth checking. It now runs before the casts, and also for a kind 0 click that only goes to the navigator. Reading a view's context changes nothing, so that is harmless. A null holder still ends in a NullPointerException, only at the first line instead of inside a case. Only a null holder combined with data of the wrong type would fail differently, and the known creators pass real holders. A holder of the wrong type still fails with a ClassCastException, because the casts remain.

A test should pin down behaviour and not structure. For kind 0, an intent that no app handles leaves the button clickable again. For kind 1, the dialog items match the options in number and order. For the passenger kind, a click disables the button and starts RidePassengerActivity with both EXTRA_PASSENGER and EXTRA_CONTENT_DISPLAY, and a null context does neither. Each of these should hold equally before and after the tidying.

@@ -9,6 +9,7 @@
 package app.prisarel;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,16 +55,14 @@
 
     @Override
     public final void onClick(View clicked) {
-        int k = kind;
-        Object o = extra;
-        Object d = data;
-        RecyclerView.ViewHolder h = holder;
-        switch (k) {
+        Context context = holder.itemView.getContext();
+        switch (kind) {
             case 0: {
-                MessageViewHolder m = (MessageViewHolder) h;
-                ApiMessageAction action = (ApiMessageAction) d;
-                PrisaRelNavigator navigator = (PrisaRelNavigator) o;
-                ((Button) m.binding.secondary).setClickable(false);
+                MessageViewHolder m = (MessageViewHolder) holder;
+                ApiMessageAction action = (ApiMessageAction) data;
+                PrisaRelNavigator navigator = (PrisaRelNavigator) extra;
+                Button button = (Button) m.binding.secondary;
+                button.setClickable(false);
                 String url = action.url;
                 // Codes 100, 101 and 200 are handled in-app instead of opening the URL
                 if (url != null && !url.isEmpty() && action.code.intValue() != 100 && action.code.intValue() != 101
@@ -72,9 +71,9 @@
                     try {
                         // If no installed app handles the intent, the button is made clickable
                         // again so the user can retry.
-                        m.itemView.getContext().startActivity(intent);
+                        context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        ((Button) m.binding.secondary).setClickable(true);
+                        button.setClickable(true);
                     }
                 } else if (navigator != null) {
                     navigator.selectTab("ride-publish");
@@ -82,17 +81,17 @@
                 return;
             }
             case 1: {
-                PunctualityViewHolder p = (PunctualityViewHolder) h;
-                final UserToEvaluate tripToEvaluate = (UserToEvaluate) d;
-                Integer value = (Integer) o;
-                int state = PunctualityViewHolder.DEFAULT_STATE;
-                AlertDialog.Builder builder = new AlertDialog.Builder(p.itemView.getContext());
+                PunctualityViewHolder p = (PunctualityViewHolder) holder;
+                final UserToEvaluate tripToEvaluate = (UserToEvaluate) data;
+                Integer value = (Integer) extra;
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 final PunctualityOptions po = p.adapter;
+                List<?> options = (List<?>) po.options;
                 // The names are built in the same order as po.options, so the index that the
                 // dialog reports to the listener is the index of the chosen option.
-                String[] names = new String[((List) po.options).size()];
-                for (int i = 0; i < ((List) po.options).size(); i++) {
-                    names[i] = ((AEPunctualityOption) ((List) po.options).get(i)).getName();
+                String[] names = new String[options.size()];
+                for (int i = 0; i < options.size(); i++) {
+                    names[i] = ((AEPunctualityOption) options.get(i)).getName();
                 }
                 PickerDialogClickListener listener = new PickerDialogClickListener(p, tripToEvaluate, value, 1);
                 builder.setItems(names, listener);
@@ -100,18 +99,17 @@
                 return;
             }
             default: {
-                BoundViewHolder b = (BoundViewHolder) h;
-                Passenger passenger = (Passenger) d;
-                AEContentDisplay display = (AEContentDisplay) o;
-                int state = BoundViewHolder.DEFAULT_STATE;
-                if (b.itemView.getContext() != null) {
+                BoundViewHolder b = (BoundViewHolder) holder;
+                Passenger passenger = (Passenger) data;
+                AEContentDisplay display = (AEContentDisplay) extra;
+                if (context != null) {
                     ((AEViewButton) b.binding.n).setClickable(false);
-                    Intent intent = new Intent(b.itemView.getContext(), RidePassengerActivity.class);
+                    Intent intent = new Intent(context, RidePassengerActivity.class);
                     // Parcels.wrap turns each model into a Parcelable extra. RidePassengerActivity
                     // must read these same two keys.
                     intent.putExtra("EXTRA_PASSENGER", Parcels.wrap(passenger));
                     intent.putExtra("EXTRA_CONTENT_DISPLAY", Parcels.wrap(display));
-                    b.itemView.getContext().startActivity(intent);
+                    context.startActivity(intent);
                 }
                 return;
             }
